A watch face that is set up before the view gets its size does not come up as it was set up. In digital mode, placing the complication slots depends on time text that exists only after a draw, so sizing the view, or updating a slot before the matching style has been drawn, can fail outright. Every size change also puts the battery and steps icons in white back into the slots, whatever icons and colour were chosen. Digital slots should be placeable at any time, and the chosen icons and colour should survive sizing. The drawn time text must stay the same.

The trouble starts with an ordering dependency that the file states itself. The comment on the dynamicLayout fields says they are assigned only inside onDraw, while layoutComplications reads dynamicLayout_bottom or dynamicLayout_hour in digital mode. The fields are lateinit, so reading one too early does not give a null or a zero height. It throws UninitializedPropertyAccessException.

That order is easy to hit. onSizeChanged ends by calling layoutComplications, and Android always sizes a view before it draws it. If the slot drawables and the background are already in place and the face is digital, the slot code asks for the height of text that no draw has produced yet. I know that configure is called on a freshly constructed view in WatchPreviewTest, so setting a face up ahead of layout is a real way of using this class.

The same hole opens later in the view's life. Only one style's layouts are built per draw: with isleft true onDraw assigns the hour and minute layouts, and with isleft false it assigns dynamicLayout_bottom. A face that has been drawn for a while in one style still has the other style's field unset. Switching style and laying out the slots before the next frame then fails the same way, as long as the new style is one whose slots depend on its text.

The second problem sits in the same call. onSizeChanged passes R.drawable.battery, R.drawable.com_steps and "#ffffff" every time, so a size change replaces whatever icons and colour the slots had. For a face that is set up first and sized afterwards, the very first layout pass discards the caller's choice. Curing only the exception would leave a digital preview that comes up without failing but shows the wrong icons, so I treat both as one job: what is chosen before sizing has to hold after it.

For the text, I move the building of the time layouts out of onDraw into a private function, layoutTimeText, that takes a Calendar. It picks the pattern, formats the time and assigns the fields the current style uses. onDraw calls it on each pass with mCalendar, and layoutComplications calls it first when the face is digital. The slot code then always has a layout for the style it is about to place.

A smaller guard is tempting: check whether the lateinit field is initialised and fall back to zero height. I reject that, because the slots would be placed against text of no height and would stay in the wrong spot until something laid them out again. Skipping the layout until after the first draw is no better, since it needs a pending flag and a way back into the slot code from onDraw. Measuring the text needs only a paint and a string, so there is no reason to wait for a canvas.

The function takes the calendar as an argument rather than reading mCalendar, because mCalendar is lateinit as well. A slot update on a view that has not been sized could otherwise swap one uninitialised property for another. layoutComplications therefore passes Calendar.getInstance(), while onDraw keeps passing the calendar it draws from, so a frame still formats one consistent instant.

The formatted strings have to stay as they are. At 14:05 with is24Hour true and isleft true, the present code formats "14" with HH and "05" with mm. With is24Hour false the hour becomes "02". With isleft false the text is "14:05" or "02:05". The new function chooses HH or hh once and either uses it alone, with mm in the second layout, or appends ":mm" to it, which gives the same four results. The locale is still the default one.

The layout construction is repeated word for word for the hour, the minute and the single-line time, with only the text differing. Since all three now live in one function, I put the constructor call in a small helper that takes the text and keeps the width from measureText, the normal alignment, the two 0.0f spacing values and false for padding. The boxes, the centring and the canvas translation stay in onDraw, because they belong to drawing and not to measuring.

For the icons, I keep the two resource ids and the colour in private fields whose starting values are exactly what onSizeChanged passes today. layoutComplications records its arguments, and onSizeChanged passes the fields back. A view that has never been given icons still gets battery, steps and white. One that was given its own pair in "#ffcc00" before sizing ends up today with battery and steps in "#ffffff"; afterwards it keeps its pair in "#ffcc00", and so it does through every later resize.

I record the arguments at the top of layoutComplications, ahead of the null check, rather than inside configure and updateComplication. When the background or the left drawable is still missing the method only logs, and that early call is precisely the one whose icons should not be lost. It also covers anyone who calls the method directly. The cost is that an unparsable colour is remembered too, and a later size change would raise the same error again. I accept that, since such a value is already a caller's mistake when it first arrives.

There is one more effect a caller may notice. Today the slots are placed against the layout left by the last draw, so a change to timePaint just before a slot update is ignored until a frame has passed. With the text measured at that moment, the slot position reflects the paint as it is then. That is the better answer, but a digital face whose text size changes may show its slots at a slightly different height than it does now.

The cost is small. onDraw already builds these layouts on every pass and goes on doing so, no more often than before. layoutComplications gains one or two text layouts per call, and it runs on set-up, updates and size changes rather than on frames. The call is guarded by the analog flag, so a face with hands measures no text at all. In the single-line style without bottom the text may not be needed for the slots, but I prefer one simple condition to repeating the style rules there.

A test should configure a view, switch it to digital, size it without drawing and expect no exception, once with isleft true and once with isleft false and setBottom(true). Another should draw in one style, switch to the other and update a slot before the next frame. For the icons, it should configure with a distinctive pair and colour, size the view twice with different dimensions and check that the slots still draw that pair, and that a view with no choice made keeps the battery and steps default. The four time strings for 14:05 are worth pinning too.

@@ -104,9 +104,16 @@
     private var leftBounds: Rect? = null
     private var rightBounds: Rect? = null
     /**
-     * The dynamicLayout fields are assigned only inside onDraw; layoutComplications reads
-     * dynamicLayout_bottom or dynamicLayout_hour in digital mode, so that path needs an earlier
-     * draw in the matching layout.
+     * Icon ids and colour last given to layoutComplications; onSizeChanged lays the slots out with
+     * them again. Until a caller chooses others they are battery and steps in white.
+     */
+    private var leftIcon = R.drawable.battery
+    private var rightIcon = R.drawable.com_steps
+    private var iconColor = "#ffffff"
+    /**
+     * layoutTimeText assigns the time layouts of the current digital style. Both onDraw and
+     * layoutComplications call it, so the slots can be placed before the first draw.
+     * dynamicLayout_date is assigned only inside onDraw.
      */
     lateinit var dynamicLayout_bottom: DynamicLayout
     var dynamic_bottom_width = 0
@@ -176,10 +183,16 @@
     /**
      * Sizes both slots from the face width, places them for the current mode, then loads and tints
      * the two icons and gives each icon the bounds of its slot. If background1 or leftComplication
-     * is null, it only logs.
+     * is null, it only remembers the icons and colour for the next size change and logs.
      */
     fun layoutComplications(itemId: Int, itemId2: Int, color: String) {
+        leftIcon = itemId
+        rightIcon = itemId2
+        iconColor = color
         if (background1 != null && leftComplication != null) {
+            // The digital slots are placed against the time text, which may not have been drawn in
+            // this style yet.
+            if (!analog) layoutTimeText(Calendar.getInstance())
             // For a 360-pixel face: 360 / 5.3 gives 67 px slots in digital mode, and 360 / 5.2
             // gives 69 px in analog mode.
             val complicationDimension: Double =if(!analog) {
@@ -566,8 +579,8 @@
 
     /**
      * Rebuilds everything that depends on size: face side, scale, paints, background, hand bitmaps
-     * and offsets, overlay and centring. It then lays out the slots with the battery and steps
-     * icons in white.
+     * and offsets, overlay and centring. It then lays out the slots again with the icons and
+     * colour they were last given.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -680,7 +693,41 @@
         // and 45.
         offsetX = ((viewWidth - background1!!.width) / 2f).toInt()
         offsetY = ((viewHeight - background1!!.height) / 2f).toInt()
-        layoutComplications(R.drawable.battery, R.drawable.com_steps, "#ffffff")
+        layoutComplications(leftIcon, rightIcon, iconColor)
+    }
+
+    /**
+     * Rebuilds the time layouts of the current digital style for the given time: hour and minute
+     * when isleft is true, a single hours:minutes layout otherwise. The other style's layouts are
+     * left as they are.
+     */
+    private fun layoutTimeText(calendar: Calendar) {
+        // HH is 0–23 and hh is 1–12.
+        val hourPattern = if (is24Hour) "HH" else "hh"
+        if (isleft) {
+            dynamicLayout_hour = timeLayout(
+                SimpleDateFormat(hourPattern, Locale.getDefault()).format(calendar.time)
+            )
+            // Minutes always use two digits, whatever the 24-hour setting.
+            dynamicLayout_min = timeLayout(
+                SimpleDateFormat("mm", Locale.getDefault()).format(calendar.time)
+            )
+        } else {
+            dynamicLayout_bottom = timeLayout(
+                SimpleDateFormat("$hourPattern:mm", Locale.getDefault()).format(calendar.time)
+            )
+        }
+    }
+
+    /**
+     * Lays the text out with timePaint, exactly as wide as it measures.
+     */
+    private fun timeLayout(text: String): DynamicLayout {
+        return DynamicLayout(
+            text, timePaint,
+            (timePaint.measureText(text)).toInt(), Layout.Alignment.ALIGN_NORMAL,
+            0.0f, 0.0f, false
+        )
     }
 
     /**
@@ -742,24 +789,8 @@
                Log.e("DigitalClockView", "Error drawing the hands::" + e.message)
            }
         }else{
-           // HH is 0–23 and hh is 1–12. The isleft style formats only the hour here and formats
-           // minutes separately below.
-           val mDateFormat: SimpleDateFormat
-           if (isleft) {
-               if (is24Hour) {
-                   mDateFormat = SimpleDateFormat("HH", Locale.getDefault())
-               } else {
-                   mDateFormat = SimpleDateFormat("hh", Locale.getDefault())
-               }
-           } else {
-               if (is24Hour) {
-                   mDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-               } else {
-                   mDateFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
-               }
-           }
-
-           val formattedHour = mDateFormat.format(mCalendar.time)
+           // Rebuilt on every pass, so the text follows the clock and the current style.
+           layoutTimeText(mCalendar)
 
            // Each layout is as wide as its measured text, so it stays on one line; it is centred
            // horizontally in its box and its top sits at the box's y.
@@ -768,11 +799,6 @@
                background.color = Color.TRANSPARENT
                val bounds1 = Rect(x1.toInt(), y1.toInt(), (x1 + dynamic_bottom_width).toInt(), (y1 + dynamic_bottom_height).toInt())
                canvas.drawRect(bounds1, background)
-               dynamicLayout_bottom = DynamicLayout(
-                   formattedHour, timePaint,
-                   (timePaint.measureText(formattedHour)).toInt(), Layout.Alignment.ALIGN_NORMAL,
-                   0.0f, 0.0f, false
-               )
                // This local x3 is separate from the x3 field used for the date box. For example,
                // x1 100 and box width 160 give centre 180, so 120 px of text starts at 120.
                val x3 = bounds1.centerX() - dynamicLayout_bottom.width / 2
@@ -785,11 +811,6 @@
                background.color = Color.TRANSPARENT
                val bounds1 = Rect(x1.toInt(), y1.toInt(), (x1 + dynamic_hour_width).toInt(), (y1 + dynamic_hour_height).toInt())
                canvas.drawRect(bounds1, background)
-               dynamicLayout_hour = DynamicLayout(
-                   formattedHour, timePaint,
-                   (timePaint.measureText(formattedHour)).toInt(), Layout.Alignment.ALIGN_NORMAL,
-                   0.0f, 0.0f, false
-               )
                val x3 = bounds1.centerX() - dynamicLayout_hour.width / 2
                canvas.save()
                canvas.translate(x3.toFloat(), y1)
@@ -797,21 +818,12 @@
                canvas.restore()
 
                //Minute
-               val nextDateFormat = SimpleDateFormat("mm", Locale.getDefault())
-               // Minutes always use two digits, whatever the 24-hour setting.
-               val nextFormattedDay = nextDateFormat.format(mCalendar.time)
-
                val background2 = Paint()
                background2.color = Color.TRANSPARENT
                // The minute box at (x2, y2) is sized by dynamic_min_width and dynamic_min_height;
                // its text is centred the same way as the hour.
                val bounds2 = Rect(x2.toInt(), y2.toInt(), (x2 + dynamic_min_width).toInt(), (y2 + dynamic_min_height).toInt())
                canvas.drawRect(bounds2, background2)
-               dynamicLayout_min = DynamicLayout(
-                   nextFormattedDay, timePaint,
-                   (timePaint.measureText(nextFormattedDay)).toInt(), Layout.Alignment.ALIGN_NORMAL,
-                   0.0f, 0.0f, false
-               )
                val x4 = bounds2.centerX() - dynamicLayout_min.width / 2
                canvas.save()
                canvas.translate(x4.toFloat(), y2)
